The dots always draw in hard-coded white, so the view only works on dark backgrounds and cannot match another lock-screen theme. Callers need a way to set the marker colour, with white as the default so current screens look the same.

Today `onDraw` sets `mPaint.setColor(Color.WHITE)` in both branches, once before drawing the filled circle and once before drawing the 2-px ring. Nothing else touches the paint colour, so every state of the marker, including the ring that `error()` switches to, is white whatever the surrounding layout looks like. On a light keyguard background the ring is close to invisible. Nothing lets code outside the view change that.

I want a colour field that defaults to `Color.WHITE`, plus a public setter that stores the value and calls `postInvalidate()`, the same way `updateStatus` does, so the change appears on the next draw. I also considered a styleable XML attribute read in `init`. That would need a new attrs resource and changes to the three constructors. A setter is enough for a view like this, which is probably driven from code by the numeric keypad, and an attribute can still be added later on top of the same field. I also keep one colour for both shapes rather than separate fill and ring colours, because the whole point is that the dot and the ring read as the same marker.

In `onDraw` both branches use the same colour, so I set it once before the `if` and drop the two duplicated `Color.WHITE` calls. The style and stroke width stay set per branch as they are now. Since the default is white, a view nobody calls the setter on draws exactly as before. For example, after `updateStatus(true)` with no setter call it still fills a white disc of radius `Math.min(width, height) / 2.0f`. After `setMarkerColor(Color.RED)` the next `onDraw` draws that disc in red, and after `error()` the ring is red as well. The class comment says the view draws a white marker, so I update it to say the colour can be set and white is the default.

A test should check that the default paint colour in both states is still white, and that after setting a colour both the filled and the ring branch draw with it.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed-size white marker that is either a filled dot or a 2-px ring. The flag set by
+ * Draws one fixed-size marker (white unless setMarkerColor says otherwise) that is either a filled
+ * dot or a 2-px ring. The flag set by
  * updateStatus chooses the shape, and onDraw reads it. error() plays a short up-and-back bounce
  * and switches the marker to a ring when the bounce starts. The start of each bounce is delayed in
  * proportion to a caller-supplied index, so a row of these views animates one after another.
@@ -21,6 +22,10 @@
 public class PassStatusView extends View {
     private Paint mPaint;
     private boolean mIsSolidCircle;
+    /**
+     * Colour used for both the filled dot and the ring; white unless changed by setMarkerColor.
+     */
+    private int mMarkerColor = Color.WHITE;
     /**
      * Bounce height, 10 dp converted to pixels once in init.
      */
@@ -62,6 +67,14 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the dot and the ring; the new colour appears on the next onDraw.
+     */
+    public void setMarkerColor(int color) {
+        mMarkerColor = color;
+        postInvalidate();
+    }
+
     public void error(int index) {
         // Keyframes 0 → -1 → 0 scaled by mTargetTransY move the view up by 10 dp and back to rest.
         // The DecelerateInterpolator is applied across the whole sequence.
@@ -90,17 +103,16 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        mPaint.setColor(mMarkerColor);
         if (mIsSolidCircle) {
             // draw a solid circle
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.WHITE);
             // The radius uses the smaller side, so the circle fits inside a view that is not
             // square.
             canvas.drawCircle(width / 2.0f, height / 2.0f, Math.min(width, height) / 2.0f, mPaint);
         } else {
             // draw a ring
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(2);
             // The stroke is centred on the path, so a 2-px stroke reaches 1 px outside the radius;
             // subtracting 1 keeps the ring inside the view bounds.
